The recognizer tests record every state a session reports, in order, but only ever ask whether a state appears somewhere in that history. A session could report RECORDING_COMPLETE and then RECORDING_CANCELED, or take a stray report from the timer of an earlier session, and every test would still pass. The tests should pin down the life of a session: the request goes out before the result arrives, and exactly one state ends the session, with nothing after it. They should also cover a recognizer that starts a new session after a cancel, after an error, and several times in a row.

The Events listener already keeps what I need. stateChanged appends each state to the Vector states in arrival order and calls notifyAll, and await polls that Vector until the wanted state is present. But the only question any test asks of the history is contains. recognizesCommandWithItsConfidence checks that RECORDING_SENT is somewhere in the history, and every other test only waits for its one state. The order of the states and their number are never looked at.

That leaves the most interesting failures of a session unobserved. The @After method letSessionEnd sleeps 700 ms, and its own comment says why: the session's timer may still report after an error or a cancel. Yet nothing looks at what the timer reports during that pause. It only keeps the late report from landing in the next test. A history of RECORDING_SENT, RECORDING_COMPLETE, RECORDING_CANCELED passes every assertion today, because RECORDING_COMPLETE is in it. So does a history where RECORDING_COMPLETE arrives twice.

The rule I want to hold every session to is simple. RECORDING_COMPLETE, RECORDING_ERROR and RECORDING_CANCELED each end a session. A session reports at most one of them, and that one is the last thing it reports. I give Events a small table of these ending states and a method, ending, that returns the state that ended the session. It returns null when no ending state has been reported. It fails when there is more than one, or when anything comes after the one there is. Two smaller helpers go with it: count, which says how often a state was reported, and assertBefore, which fails unless both states are present and the first arrived earlier. All three are synchronized like stateChanged and await, because reports come from the session's own threads.

With ending in place, letSessionEnd can do what its pause suggests. After the 700 ms it calls events.ending(), so every test that hands the field events to a session has its history checked once late reports have had their chance. I update the comment there to say so. A history with no ending state passes, so tests with no session are unaffected. That covers keyMustHave32Characters, requestCarriesGrammarSettingsAndMeta, informationForFundedKeyOnly, timeRunsOutWithoutListener (which passes null as the listener) and noSignalNoRecording. The class comment at the top describes what the tests do, so it gains a sentence about this check.

Take the history RECORDING_SENT, RECORDING_COMPLETE, RECORDING_CANCELED. Today recognizesCommandWithItsConfidence passes on it. With the new lines ending counts two ending states and fails with "states that end the session in [...]", expected 1 but was 2. For the history RECORDING_SENT, RECORDING_COMPLETE, ending returns RECORDING_COMPLETE, and assertBefore finds index 0 before index 1. In that test the contains check on RECORDING_SENT becomes assertBefore(RECORDING_SENT, RECORDING_COMPLETE). The new check still fails when RECORDING_SENT is missing, and it also fails when it comes too late, so it is strictly stronger than the old one. freeFormAnswersTheText gets the same pair of checks.

The single @After check does not know which ending a test expects, so each test also states its own inline. serviceDownGivesErrorAndNoResult expects RECORDING_ERROR as the ending. That also rules out a RECORDING_COMPLETE slipping in alongside the error. In doneAsTheTimeRunsOut the late Done click is queued with invokeLater and runs after an 800 ms sleep on the event thread. When await returns, the click may not have run yet, so checking right away would prove little. I sleep another 1000 ms first, which is past the moment the click runs, and then require that the session still ended with RECORDING_COMPLETE alone. The existing comment says the late click must not throw away the result. This adds that it must not end the session a second time.

cancelRecord needs more than the @After pause. Its limit is 2000 ms, and letSessionEnd waits only 700, so a timer that fires at the limit would report after the test is over. I sleep 2300 ms after stopRecord, past the limit, and then require RECORDING_CANCELED as the one ending. That costs about two seconds of test time, and it is the only way the cancel test can see a late report from its own timer.

serviceRefusals runs two sessions against the same Events object. With the new rule, the second session's RECORDING_COMPLETE would sit next to whatever the first left behind, and ending would fail for the wrong reason. So the second session gets a fresh Events before it starts. The test already replaces recognizer at that point, so a new history fits. For the second session I also state that a grammar with no match still ends with RECORDING_COMPLETE and not with an error. recognize already waits for RECORDING_COMPLETE before stopRecord gives null, so this only adds that nothing follows it. I leave the first, refused session's history unchecked. The test only says the refusal surfaces from one of recognize's calls, so whether that session reports anything at all is not settled by these lines.

noSignalNoRecording only asserts that startRecordAndNotify returns false. A recognizer that refused but still reported a state to the listener would pass. I wait 500 ms, longer than the 300 ms limit it was given, and assert that the history is empty.

Then come the sessions that should not disturb each other, which is what the comment in letSessionEnd is really worried about. In cancelThenStartAgain the first session is canceled right after it starts. Its 300 ms timer may still run while a second session on the same recognizer is in progress. Each session reports to its own Events. After the second result arrives and another 700 ms have passed, the first history must end with RECORDING_CANCELED and the second with RECORDING_COMPLETE. A stray report in either one shows up as a second ending state.

errorThenStartAgain does the same after a failure. speech.development points at a closed port for the first session, which must end with RECORDING_ERROR and give a null result. The setting is then restored to the service's address, and the same recognizer must recognize "call home" in a fresh session. getRecognizer resets speech.development before each test anyway, but this test needs the reset in the middle. serviceDownGivesErrorAndNoResult sets the property after getInstance and it takes effect, so the recognizer probably reads it per session.

eachCommandInTurn runs three sessions back to back on one recognizer, one for each command that getRecognizer adds: "call home", "play music" and "call work". Each session speaks its command and reports to a new Events, and all three histories are kept in an array. I check each result at once. The sequence checks wait until after a final 700 ms pause, so a late report from an earlier session into its own listener is still caught. Given the 2/3 confidence for "please call home", the stand-in probably scores by matching words, so each command spoken alone should match itself over its neighbours. The key is funded with 5, which covers three sessions even if each one uses a credit.

Choosing null rather than a sentinel int for "no ending yet" keeps ending from relying on any value the state constants might or might not take. Comparisons use new Integer and the Integer the Vector holds, which matches how the class already stores and searches states. I assert states with the fully qualified SpeechRecognizer.SpeechRecognizerEvent names, as the existing tests do, rather than adding short aliases.

@@ -3,9 +3,10 @@
  * speech.production and speech.development settings, and the words a test writes to a temporary
  * file are what the recorder hears from the microphone. Each test starts with a recognizer for the
  * funded key and a grammar of three commands, funds that key on the service when it needs a
- * result, and waits for the states the session reports through Events. Some tests point a setting
- * at a closed port to see how failures surface. Others decode the request that createQueryString
- * builds back into fields and metadata.
+ * result, and waits for the states the session reports through Events. After every test the
+ * history of states is checked: at most one state ends a session, and nothing is reported after
+ * it. Some tests point a setting at a closed port to see how failures surface. Others decode the
+ * request that createQueryString builds back into fields and metadata.
  */
 package org.evvoTor;
 
@@ -84,6 +85,56 @@
 				wait(100);
 			assertTrue("state " + state + " in " + states, states.contains(new Integer(state)));
 		}
+
+		/**
+		 * The states that end a session. A session reports at most one of them, and nothing after
+		 * it.
+		 */
+		static final int[] ENDINGS = { RECORDING_COMPLETE, RECORDING_ERROR, RECORDING_CANCELED };
+
+		/** Counts how often the state has been reported. */
+		synchronized int count(int state)
+		{
+			int count = 0;
+			for (int i = 0; i < states.size(); i++)
+				if (((Integer) states.elementAt(i)).intValue() == state)
+					count++;
+			return count;
+		}
+
+		/**
+		 * Fails unless both states have been reported and the first of them arrived before the
+		 * second.
+		 */
+		synchronized void assertBefore(int first, int second)
+		{
+			int a = states.indexOf(new Integer(first));
+			int b = states.indexOf(new Integer(second));
+			assertTrue("state " + first + " in " + states, a >= 0);
+			assertTrue("state " + second + " in " + states, b >= 0);
+			assertTrue("state " + first + " before " + second + " in " + states, a < b);
+		}
+
+		/**
+		 * Gives the state that ended the session, or null when no such state has been reported
+		 * yet. Fails when more than one state ended it, or when anything was reported after the
+		 * one that did.
+		 */
+		synchronized Integer ending()
+		{
+			int ends = 0;
+			for (int i = 0; i < ENDINGS.length; i++)
+				ends += count(ENDINGS[i]);
+			if (ends == 0)
+				return null;
+			assertEquals("states that end the session in " + states, 1, ends);
+			Integer last = (Integer) states.lastElement();
+			for (int i = 0; i < ENDINGS.length; i++)
+				if (ENDINGS[i] == last.intValue())
+					return last;
+			fail("state " + last + " after the end of the session in " + states);
+			return null;
+		}
 	}
 
 	@BeforeClass
@@ -120,8 +171,11 @@
 	@After
 	public void letSessionEnd() throws InterruptedException
 	{
-		// The session's timer may still report after an error or a cancel
+		// The session's timer may still report after an error or a cancel. The pause gives such a
+		// late report time to arrive, and then the history must still hold at most one state that
+		// ends the session, with nothing after it.
 		Thread.sleep(700);
+		events.ending();
 	}
 
 	/**
@@ -167,7 +221,10 @@
 		assertFalse(printed.toString(), printed.toString().contains("Media Ex"));
 		assertEquals("call home", result.Text);
 		assertEquals(2f / 3, result.Confidence, 0.001);
-		assertTrue(events.states.contains(new Integer(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_SENT)));
+		// The request went out before the result came back, and the result ended the session.
+		events.assertBefore(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_SENT,
+			SpeechRecognizer.SpeechRecognizerEvent.RECORDING_COMPLETE);
+		assertEquals(new Integer(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_COMPLETE), events.ending());
 		// Once the result is in, the listening screen has closed.
 		assertFalse(recognizer.alert.isDisplayed());
 	}
@@ -197,6 +254,10 @@
 		events.await(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_COMPLETE);
 		// The late click must not throw away the result.
 		assertEquals("call home", recognizer.stopRecord().Text);
+		// Nor may it end the session a second time. 1000 ms more is past the moment the click ran,
+		// 800 ms after it was queued.
+		Thread.sleep(1000);
+		assertEquals(new Integer(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_COMPLETE), events.ending());
 	}
 
 	@Test
@@ -220,6 +281,9 @@
 		SpeechResult result = recognize();
 		assertEquals("take a note for tomorrow", result.Text);
 		assertEquals(1f, result.Confidence, 0.001);
+		events.assertBefore(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_SENT,
+			SpeechRecognizer.SpeechRecognizerEvent.RECORDING_COMPLETE);
+		assertEquals(new Integer(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_COMPLETE), events.ending());
 	}
 
 	@Test
@@ -268,6 +332,9 @@
 		// start.
 		System.setProperty("device.coverage", "false");
 		assertFalse(recognizer.startRecordAndNotify(false, 300, events));
+		// Nothing was started, so nothing is reported, not even once the 300 ms have passed.
+		Thread.sleep(500);
+		assertTrue(events.states.toString(), events.states.isEmpty());
 	}
 
 	@Test
@@ -287,10 +354,15 @@
 		// A funded key, but nothing in the grammar matches: no result
 		recognizer = SpeechRecognizer.getInstance(FUNDED, false);
 		service.fund(FUNDED, 5);
+		// The second session reports to a history of its own, so its states are checked apart from
+		// the refused one's.
+		events = new Events();
 		// The new instance has lost the earlier commands, so the grammar holds only "play music",
 		// which "please call home" doesn't match.
 		recognizer.addCommand("play music");
 		assertNull(recognize());
+		// No match still ends the session with RECORDING_COMPLETE, not with an error.
+		assertEquals(new Integer(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_COMPLETE), events.ending());
 	}
 
 	@Test
@@ -303,6 +375,8 @@
 		events.await(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_ERROR);
 		assertNotNull(events.error);
 		assertNull(recognizer.stopRecord());
+		// The error ends the session, and no result follows it.
+		assertEquals(new Integer(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_ERROR), events.ending());
 	}
 
 	@Test
@@ -313,6 +387,80 @@
 		recognizer.cancelRecord();
 		events.await(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_CANCELED);
 		assertNull(recognizer.stopRecord());
+		// Waiting past the 2000 ms limit gives the session's timer the chance to report, and the
+		// cancel must still be the only state that ended the session.
+		Thread.sleep(2300);
+		assertEquals(new Integer(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_CANCELED), events.ending());
+	}
+
+	@Test
+	public void cancelThenStartAgain() throws Exception
+	{
+		service.fund(FUNDED, 5);
+		// The first session is canceled at once, but its 300 ms timer may still run out while the
+		// second session is under way. Neither history may take a report from the other session.
+		Events canceled = events;
+		assertTrue(recognizer.startRecordAndNotify(false, 300, canceled));
+		recognizer.cancelRecord();
+		canceled.await(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_CANCELED);
+		events = new Events();
+		SpeechResult result = recognize();
+		assertNotNull(result);
+		assertEquals("call home", result.Text);
+		// 700 ms is past the first session's limit and lets any late report arrive.
+		Thread.sleep(700);
+		assertEquals(new Integer(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_CANCELED), canceled.ending());
+		assertEquals(new Integer(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_COMPLETE), events.ending());
+	}
+
+	@Test
+	public void errorThenStartAgain() throws Exception
+	{
+		service.fund(FUNDED, 5);
+		System.setProperty("speech.development", "127.0.0.1:" + closedPort());
+		Events failed = events;
+		assertTrue(recognizer.startRecordAndNotify(false, 300, failed));
+		failed.await(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_ERROR);
+		assertNull(recognizer.stopRecord());
+		// With the service reachable again, the same recognizer runs a new session as if the
+		// error had not happened.
+		System.setProperty("speech.development", address);
+		events = new Events();
+		SpeechResult result = recognize();
+		assertNotNull(result);
+		assertEquals("call home", result.Text);
+		Thread.sleep(700);
+		assertEquals(new Integer(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_ERROR), failed.ending());
+		assertEquals(new Integer(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_COMPLETE), events.ending());
+	}
+
+	@Test
+	public void eachCommandInTurn() throws Exception
+	{
+		service.fund(FUNDED, 5);
+		// The three commands getRecognizer adds, each spoken on its own. One recognizer runs the
+		// sessions back to back, and each session reports to a history of its own.
+		String[] commands = { "call home", "play music", "call work" };
+		Events[] histories = new Events[commands.length];
+		for (int i = 0; i < commands.length; i++)
+		{
+			events = new Events();
+			histories[i] = events;
+			speak(commands[i]);
+			SpeechResult result = recognize();
+			assertNotNull(commands[i], result);
+			assertEquals(commands[i], result.Text);
+		}
+		// Once late reports have had time to arrive, every history still holds one session that
+		// sent its request and ended with its result.
+		Thread.sleep(700);
+		for (int i = 0; i < histories.length; i++)
+		{
+			histories[i].assertBefore(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_SENT,
+				SpeechRecognizer.SpeechRecognizerEvent.RECORDING_COMPLETE);
+			assertEquals(commands[i], new Integer(SpeechRecognizer.SpeechRecognizerEvent.RECORDING_COMPLETE),
+				histories[i].ending());
+		}
 	}
 
 	@Test
